The tax certification tests only follow the happy path of the photo check: the picker opens, a photo comes back, the upload succeeds and the row turns passed. Nothing covers a driver who opens the picker and backs out without taking a photo. That path is common on a real phone. If it were mishandled, the check could be marked passed with no photo, or the row could refuse to open the picker again. A case is wanted that pins down both things: a cancelled picker leaves both checks open, and the photo check can still be started afterwards.

The photo check test taps row 1 of the certification screen and expects the image picker. It then hands back a gray JPEG through `shadowOf(screen).receiveResult` with `ImagePicker.RESULT_CODE_ITEMS`, waits for "核验成功！", and reads the rows' verifyStatus out of the adapter. The only result code the screen ever receives in these tests is the success code with a list of items, so its handling of any other outcome is untested.

The gap that matters is a cancellation. When the driver leaves the picker without choosing, the activity gets `Activity.RESULT_CANCELED` with no items. Two things can go wrong. The screen might treat any returned result as a finished check and mark it passed. Or it might leave some pending state behind, so a second tap no longer opens the picker. The new case should catch either.

The test starts from `certification(3)`, the same certified driver as the success case, and taps row 1. Like the existing case, it expects `ImageGridActivity`. It then returns `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. The empty intent keeps the case about the result code and not about a missing data object; a picker that is backed out of normally still delivers an intent.

After the cancel, both rows must still report "0" as their verifyStatus, and nothing else may have started. Row 0 reads "0" in the existing test even after a successful upload, so it is probably "0" at the start. Row 1 only becomes "1" through the upload, so it is probably "0" here too. Tapping row 1 once more must start `ImageGridActivity` again. That last step is what shows the cancelled attempt left nothing stuck.

Reading verifyStatus takes a cast of the adapter to `BaseQuickAdapter<?, ?>` and a cast of the element to `UserInfoBean.DriverVerifyListBean`. The existing test spells that out inline twice, and the new case needs it twice more. So I move it into a small static helper next to `tapRow`, taking the screen and a position, and let the success test use it too.

In the success test, the wait becomes `waitFor(() -> "1".equals(verifyStatus(screen, 1)))` and the follow-up check becomes `assertEquals("0", verifyStatus(screen, 0))`. The expected values are unchanged, so no existing check is dropped or loosened.

One difference is that the helper fetches the adapter through `laidOut` on every poll instead of once. That should be harmless, since laying out a settled list again changes nothing. Nothing outside this class uses these private members, so no caller is affected. `android.app.Activity` becomes a new import for the result code.

As an example, take row 1 on a screen opened with authStatus 3. Today the tests only establish that a success result with one photo ends at "1" for row 1 and "0" for row 0. With the new case, a `RESULT_CANCELED` result on the same row must leave row 1 at "0" and row 0 at "0", start nothing, and a second tap on row 1 must again start `ImageGridActivity`. If the screen ever treats the cancel as a passed check, row 1 would read "1". If it keeps a stale pending flag, the second tap would start nothing and `nextStarted()` would return null. Either way the assertion fails. One limit remains: if the screen uploaded asynchronously on a cancel, the immediate "0" check could pass too early. The later re-tap would still expose a screen that thinks the check is in progress, so the case does not rest on that read alone.

@@ -8,6 +8,7 @@
  */
 package com.lanvalor.ntocc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -160,6 +161,14 @@
         tapIn(list, list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_title));
     }
 
+    /**
+     * The verifyStatus the screen's adapter holds for the row at the given position.
+     */
+    private static String verifyStatus(UserShuiWuRenZhengActivity screen, int position) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) laidOut(screen, R.id.recyclerView).getAdapter();
+        return ((UserInfoBean.DriverVerifyListBean) adapter.getData().get(position)).getVerifyStatus();
+    }
+
     @Test
     public void aTaxPhotoCheckUploadsThePhotoAndTheFaceCheckNeedsALicence() throws Exception {
         UserShuiWuRenZhengActivity screen = certification(3);
@@ -181,10 +190,9 @@
         taken.add(new ImageItem(photo.getAbsolutePath()));
         shadowOf(screen).receiveResult(camera, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, taken));
         waitForToast("核验成功！");
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) laidOut(screen, R.id.recyclerView).getAdapter();
         // After the upload, row 1's verifyStatus becomes "1" while row 0 stays "0".
-        waitFor(() -> "1".equals(((UserInfoBean.DriverVerifyListBean) adapter.getData().get(1)).getVerifyStatus()));
-        assertEquals("0", ((UserInfoBean.DriverVerifyListBean) adapter.getData().get(0)).getVerifyStatus());
+        waitFor(() -> "1".equals(verifyStatus(screen, 1)));
+        assertEquals("0", verifyStatus(screen, 0));
 
         // a passed check is not taken again
         tapRow(screen, 1);
@@ -200,4 +208,22 @@
         waitForToast("您还没有通过认证，请到我的—认证信息，进行认证");
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aCancelledTaxPhotoLeavesTheCheckOpen() {
+        UserShuiWuRenZhengActivity screen = certification(3);
+        tapRow(screen, 1);
+        Intent camera = nextStarted();
+        assertEquals(ImageGridActivity.class.getName(), camera.getComponent().getClassName());
+        // Backing out of the picker hands back no items: nothing is uploaded, both checks stay
+        // open and nothing else starts.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("0", verifyStatus(screen, 1));
+        assertEquals("0", verifyStatus(screen, 0));
+        assertNull(nextStarted());
+
+        // the check can be taken again: the picker opens once more
+        tapRow(screen, 1);
+        assertEquals(ImageGridActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
